A profile photo taken with the camera can appear lying on its side or upside down. Many phones save the pixels as the sensor read them and only record in the file how the picture should be turned, and the profile screen ignores that record. A captured photo recorded as rotated should be shown upright, so users see their picture the way they took it. The saved file stays untouched.

The photo at absolutePathCamera is decoded with BitmapFactory.decodeFile and the result goes straight to userImagen.setImageBitmap. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "rotate by 90", so the view receives a sideways picture. Nothing between the decode and setImageBitmap looks at the tag, so whether the photo looks right depends on how the camera app chose to write the file.

I read the tag from the same path and rotate the decoded bitmap before it is shown. Rotating the view itself would be shorter, but userImagen would keep that rotation for whatever image it shows next, including one that needs none. Rewriting the file upright would mean re-encoding the user's photo just to display it. Turning the bitmap in memory affects only this one display. The platform's android.media.ExifInterface takes a file path, which is exactly what I have here, so no new dependency is needed. I do the rotation after the decode because bmOptions probably already shrinks the image, so the second bitmap should be small too.

Take a decoded bitmap of 1000 by 750 whose file is tagged ORIENTATION_ROTATE_90. Today the view gets those 1000 by 750 pixels, lying on their side. With the change it gets a 750 by 1000 bitmap turned 90 degrees clockwise. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, is handed over as the very same object, so nothing is copied for photos that are already upright.

Several cases need care. A null path must still give a null bitmap and clear the image, and a file that decodes to null must do the same, so the rotation sits behind a second safe call. The ExifInterface constructor can throw IOException; I print the stack trace and treat the photo as normal, because a picture at the wrong angle is better than none. The mirrored orientations are left as they are today: rear cameras rarely write them, and the need here is rotation. I do not recycle the source bitmap and leave it to the garbage collector. The scale in bmOptions is probably worked out from the unrotated width and height; for a roughly square picture view that makes little difference, but it still has to be checked against the layout. Pictures picked from the gallery probably take another route to the view, and I leave them out of this.

A test should use small JPEG files tagged with 90, 180 and 270 degrees and pin the resulting size, plus one corner pixel so that a turn in the wrong direction is caught. It should also pin that an untagged file comes back unrotated, that a null path clears the image, and that the file on disk has the same bytes afterwards.

@@ -13,7 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -424,8 +427,36 @@
         }
 
         // A null path gives a null bitmap, which clears the image.
-        val bitmap = modelView.absolutePathCamera?.let { BitmapFactory.decodeFile(it, bmOptions) }
+        val bitmap = modelView.absolutePathCamera?.let { path ->
+            BitmapFactory.decodeFile(path, bmOptions)?.let { turnUpright(it, path) }
+        }
         userImagen.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Rotates the decoded photo as the EXIF orientation of its file asks, since BitmapFactory
+     * ignores that tag. A photo without a rotation, or whose tag cannot be read, is returned as is.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
   
 }
